The table's per-seat bet bookkeeping goes wrong across rounds. When a round starts, the opening bets animate to the table, but they are never recorded as the seats' bets or counted in the pot. At the end of a round the bets are returned, yet the recorded amounts stay, so the next round starts from stale numbers. Seats marked -1 for "no bet" also have that -1 folded into sums. The result is wrong call amounts, slider ranges, bet labels and pot totals. Each round should start from its opening bets and end cleared.

The board keeps two pieces of betting state next to the base screen's `players`: `currentBets`, one entry per seat in the same order, with -1 meaning no bet, and `potTotal`, the sum on the table. Everything the player is offered on their turn comes from these. The slider range in `showTimerAndBetSlider` and the call-only amount in `onClickTo` are both `getPlayerMaxBet()` minus the host's own entry at index 0. So any error in `currentBets` shows up directly as a wrong amount on the controls and in what is sent to the server.

Following a round from start to finish shows where the state drifts. `onStartPlay` calls `handleMovePlayerBetToBoard`, which reads each seat's opening bet from buffer bytes 0..3 and animates it with `moveBet`. Its only bookkeeping is the animation, though. `currentBets` and `potTotal` are not touched. Right after that, `onStartPlay` copies `currentBets.get(i)` into each seat's label, so the labels show whatever was in the vector before the round began. When the chips arrive, `onMoveBetFinish` renders `potTotal`, and that total does not include the opening bets.

At the other end, `onEndGame` sets `potTotal` to 0 and calls `handleGetBetsBack`, which returns each seat's recorded bet plus `pendingBet` to the seat. It never clears `currentBets`. The next round therefore inherits the previous round's totals. Since the start of a round does not overwrite them either, they stay in effect until the seats happen to bet again.

The -1 marker causes a second problem. `handleOpponentToAndFlow` does `old + amt` straight on the stored value, so a seat still at -1 that bets 300 is recorded as 299. The host's own -1 enters the subtraction `getPlayerMaxBet() - currentBets[0]` as a minus, which inflates the gap by one. `handleGetBetsBack` adds the raw value to `pendingBet` as well. `getPlayerMaxBet` only works because `max` starts at 0. It also tests `player.buffer.length > 0` and then reads `buffer[4]`. That throws on a buffer of one to four bytes, and it disagrees with `getCanReceiveCardPlayers`, which requires more than 4 bytes before it reads byte 4.

Here is a concrete case under the present lines. In round one the host ends with 200 recorded and the opponent with 500. Round two opens with 100 each. `currentBets` is still [200, 500], so the labels show 200 and 500, and the pot stack shows 0 once the opening chips land. The host's slider starts at 500 − 200 = 300 when nobody has raised, and it should start at 0. In call-only mode `onClickTo` would send 300 instead of 0.

The fix I want follows the lifecycle the comments already describe. The opening bets are the seats' bets at the start of the round, and returning bets at the end clears them. `handleMovePlayerBetToBoard` is the one place that already reads the opening amounts, so it should also record them. It writes each seat's value into `currentBets` at that seat's index, or appends it if the vector is shorter, which keeps the alignment. It also sets `potTotal` from zero to their sum. It runs before the label loop in `onStartPlay`, so that loop shows the fresh values without any change of its own, and the later `onMoveBetFinish` renders the right pot. I would rather do this there than add a second pass over the buffers in `onStartPlay`, because that would read the same bytes twice and could drift from what is animated.

For the end of the round, `handleGetBetsBack` is where the chips physically go back. After returning a seat's amount it resets that seat's entry to -1 and sets the player's current bet to -1. `onEndGame` already calls `updateCurrentBetLabel` for every seat afterwards, so the labels then show the no-bet state rather than a bet that has gone back to the seat. The -1 state is already used for new joins and empty buffers in `onParseData`, so the label code probably handles it.

For the marker, I want one small private reader that turns a `currentBets` entry into an amount. It gives 0 for -1 and for an index outside the vector, and the stored value otherwise. The max-bet scan, the bets-back sum, the accumulation in `handleOpponentToAndFlow` and both "gap to highest bet" computations all go through it. The other option is to stop using -1 and store 0. That would change what `onParseData`, `onNewOpponentJoin` and `onCreateBoard` store and what the labels show, and -1 carries a real "no bet yet" meaning there. Reading it as zero in arithmetic is the narrower change.

In `handleOpponentToAndFlow`, the existing bounds check only tests `pos < currentBets.size()`. If `getGamePlayerIndexById` reports a missing id as -1, as it probably does, `elementAt(-1)` throws before the check can skip anything. I add `pos >= 0`, so the check does what its comment says. While I am in `getPlayerMaxBet`, I change the buffer test to `length > 4` so it follows the same rule as the dealt-player list. The scan is about seats still in the hand, and byte 4 is how that is marked.

Here is the same case under the new lines. At the start of round two, `currentBets` becomes [100, 100] and `potTotal` becomes 200. The labels show 100 and 100 and the pot shows 200. If the opponent then bets 300, the pot becomes 500 and the opponent's entry becomes 400. The host's slider runs from 400 − 100 = 300 up to 300 plus ten `betAmount` steps, and in call-only mode `onClickTo` sends 300. For a seat starting at -1 that bets 300, the recorded amount is now 300 instead of 299.

There are some edge cases. A seat whose opening value is zero or negative contributes nothing to the pot, because only positive amounts are added, but its entry is still written so alignment holds. The end-of-round reset writes -1 only where `i < currentBets.size()`. `onParseData` for a mid-game join and `onOpponentExitBoard` keep their own handling of the vector. `handleUpturnOpponentCard` does not touch bets and stays as it is. The wire format and the `sendTurnPos` commands do not change; only the amounts computed locally are corrected.

Several comments become false and have to be mended. The field comment on `currentBets` should say the vector is filled from the opening bets and cleared at the end. The `potTotal` comment should mention that the opening bets set it at the start of play. The doc on `handleMovePlayerBetToBoard` should say it records the bets, and the doc on `handleGetBetsBack` should say it clears them. The bounds-check remark and the two "gap" remarks should mention that a no-bet entry counts as zero.

A test should pin down several things. Two consecutive rounds with different opening bets must start with labels, pot and slider minimum all derived from the new opening amounts. The call amount sent with no raise must be 0. A first bet of N from a seat at -1 must be recorded as N. After `onEndGame`, every entry in `currentBets` must be -1. A seat whose buffer is four bytes long must not break the max-bet scan.

@@ -53,7 +53,10 @@
 	 */
 	protected CardDealer cardDealer;
 	/**
-	 * Holds one bet per seat, in the same order as `players`; -1 marks a seat with no bet yet.
+	 * Holds one bet per seat, in the same order as `players`; -1 marks a seat with no bet yet. It
+	 * is filled from the opening bets when a round starts and cleared back to -1 when the bets are
+	 * returned at the end of the round. Arithmetic reads it through `getSeatBet`, which counts -1
+	 * as 0.
 	 */
 	private Vector currentBets;
 	public CCLayer cardLayer;
@@ -65,8 +68,8 @@
 	 */
 	public static final CGPoint tableCenter = CGPoint.make(GameConfig.getWidth() / 2f, GameConfig.getHeight() / 2f);
 	/**
-	 * Sum of all bets on the table; it is reset on parse, end of game and exit, and grows in
-	 * `handleOpponentToAndFlow`.
+	 * Sum of all bets on the table; it is reset on parse, end of game and exit, set from the
+	 * opening bets at the start of play, and grows in `handleOpponentToAndFlow`.
 	 */
 	private int potTotal;
 	private ChipStack chipBoard;
@@ -231,20 +234,32 @@
 	}
 
 	/**
-	 * Highest bet among seats still in the hand (byte 4 is 1); `currentBets` is read at the same
-	 * index as `players`.
+	 * Highest bet among seats still in the hand (buffer longer than 4 bytes and byte 4 is 1);
+	 * `currentBets` is read at the same index as `players`, with the -1 no-bet marker counted as 0.
 	 */
 	private int getPlayerMaxBet() {
 		int size = players.size();
 		int max = 0;
 		for (int i = 0; i < size; i++) {
 			PlayerView player = (PlayerView) players.elementAt(i);
-			if (player != null && player.buffer != null && player.buffer.length > 0 && player.buffer[4] == 1) {
-				int val = (Integer) currentBets.elementAt(i);
+			if (player != null && player.buffer != null && player.buffer.length > 4 && player.buffer[4] == 1) {
+				int val = getSeatBet(i);
 				max = (max < val ? val : max);
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the bet recorded for the seat at `index` as an amount: the -1 no-bet marker and an
+	 * index outside `currentBets` both count as 0.
+	 */
+	private int getSeatBet(int index) {
+		if (currentBets == null || index < 0 || index >= currentBets.size()) {
+			return 0;
+		}
+		int val = (Integer) currentBets.elementAt(index);
+		return val < 0 ? 0 : val;
 	}
 
 	/**
@@ -260,28 +275,45 @@
 	}
 
 	/**
-	 * Returns each seat's table bet plus any pending bet to the seat's chips, then hides the pot
+	 * Returns each seat's table bet plus any pending bet to the seat's chips, clears every seat
+	 * back to the -1 no-bet marker so the next round starts from nothing, then hides the pot
 	 * stack.
 	 */
 	private void handleGetBetsBack() {
 		for (int i = 0; i < players.size(); i++) {
 			BoardPlayer player = (BoardPlayer) players.get(i);
-			float betValue = (Integer) currentBets.get(i) + player.pendingBet;
+			float betValue = getSeatBet(i) + player.pendingBet;
 			if (betValue > 0) {
 				player.moveBetBack((int) betValue, false);
 			}
+			if (i < currentBets.size()) {
+				currentBets.setElementAt(-1, i);
+			}
+			player.setCurrentBet(-1);
 		}
 		chipBoard.invisible();
 	}
 
 	/**
-	 * Reads each seat's opening bet from buffer bytes 0..3 and animates it to the table; the
-	 * finish callback runs on this board.
+	 * Reads each seat's opening bet from buffer bytes 0..3, records it as the seat's entry in
+	 * `currentBets`, sets `potTotal` to the sum of the opening bets, and animates each bet to the
+	 * table; the finish callback runs on this board.
 	 */
 	private void handleMovePlayerBetToBoard() {
+		potTotal = 0;
 		for (int i = 0; i < players.size(); i++) {
 			BoardPlayer player = (BoardPlayer) players.get(i);
 			int betValue = ByteUtil.byteToInt(player.buffer, 0);
+			if (betValue > 0) {
+				potTotal += betValue;
+			}
+			// Writing by index, or appending when the list is short, keeps it aligned with
+			// `players`.
+			if (i < currentBets.size()) {
+				currentBets.setElementAt(betValue, i);
+			} else {
+				currentBets.addElement(betValue);
+			}
 			player.moveBet(betValue, false, this, StringDecoder.getInstance().decode("LQcqIBgAFgwaPysHDjwG"));
 		}
 	}
@@ -301,9 +333,10 @@
 		player.moveBet(amt, false, this, StringDecoder.getInstance().decode("LQcqIBgAFgwaPysHDjwG"));
 
 		// The bounds check skips the seat update when the id is not found among the tracked bets.
+		// A seat still at the -1 no-bet marker starts from 0, so its first bet is recorded in full.
 		int pos = getGamePlayerIndexById(id);
-		if (pos < currentBets.size()) {
-			int old = (Integer) currentBets.elementAt(pos);
+		if (pos >= 0 && pos < currentBets.size()) {
+			int old = getSeatBet(pos);
 			currentBets.setElementAt(old + amt, pos);
 			player.setCurrentBet(old + amt);
 			player.updateCurrentBetLabel();
@@ -518,8 +551,9 @@
 						changeWaitingState(true);
 						this.isInitialized = false;
 						// In call-only mode the amount sent is the gap to the highest bet, floored
-						// at 0. For example, a max of 500 against an own bet of 200 sends 300.
-						int val = getPlayerMaxBet() - (Integer) currentBets.elementAt(0);
+						// at 0. For example, a max of 500 against an own bet of 200 sends 300. An
+						// own bet still at the -1 no-bet marker counts as 0.
+						int val = getPlayerMaxBet() - getSeatBet(0);
 						val = (val < 0 ? 0 : val);
 						GameConfig.client.sendTurnPos(1, ByteUtil.toByte(val), turnPosition);
 					}
@@ -832,7 +866,8 @@
 	 * Starts the turn timer for the current holder and shows the controls only to a seated,
 	 * playing host on its own turn. The range runs from the gap to the highest bet (floored at 0)
 	 * up to that gap plus ten `betAmount` steps. For example, a gap of 300 with `betAmount` 100
-	 * gives 300..1300. In call-only mode it instead shows a label with the call amount.
+	 * gives 300..1300. An own bet still at the -1 no-bet marker counts as 0. In call-only mode it
+	 * instead shows a label with the call amount.
 	 */
 	private void showTimerAndBetSlider(Object currentTimerPos) {
 		showTimeLineFor(((PlayerView) players.elementAt(currentPlayerIndex)).userId);
@@ -840,7 +875,7 @@
 			invisibleAllTaskbar();
 		} else {
 			if (currentPlayerIndex == 0) {
-				int minBet = getPlayerMaxBet() - (Integer) currentBets.elementAt(0);
+				int minBet = getPlayerMaxBet() - getSeatBet(0);
 				minBet = minBet < 0 ? 0 : minBet;
 				int maxBet = minBet + betAmount * 10;
 				upBoMenuItem.setVisible(true);
